Rounded-corner images can only be loaded with three fixed radii of 20, 8 and 3 raw pixels, and each radius works for only one kind of source: 20 and 8 for URLs, 3 for resource ids. Because the radius is in pixels, the same call gives visibly smaller corners on denser screens. The corners can also be cut away when the view crops the bitmap itself. We need rounded loading where the caller picks any radius in dp, for both URLs and resource ids, with corners that stay visible. The existing fixed-pixel methods must keep behaving exactly as they do now.

The rounded-corner loaders build their options with `RequestOptions.bitmapTransform(new RoundedCorners(n))` and add the shared placeholder. Then they hand the options to `Glide.with(context).load(url).apply(options).into(target)`. The radius is hard-coded to 20 in `loadRoundImage`, 3 in `loadRoundImageThree` and 8 in `loadRoundImageEight`. The source type is fixed per method: the first and last take a String, the middle one an Integer. The method comment already says it: `RoundedCorners` works in pixels, so 20 gives 20 px corners whatever the screen density.

That causes two problems. The first is density. On a screen with density 3.0, the 8 px corners from `loadRoundImageEight` cover less than three dp and barely read as rounded. On a density 1.0 screen the same call gives a full 8 dp curve. A designer specifies corner radii in dp, and this code cannot honour that. The second is range. Anyone who wants, say, 12 dp corners on a resource image has to copy one of these methods and change two literals.

There is also a subtler weakness. Only the rounding transform is applied, with no crop first. Glide rounds the decoded bitmap at its own aspect ratio. If the ImageView then scales with a cropping scale type, the rounded corners of the bitmap can fall outside the visible area and the image shows square corners. Cropping to the target first and rounding afterwards gives a bitmap of the target's shape whose corners are exactly the visible ones.

I want density-independent rounding that the caller can size freely, for both source types, with the crop done before the rounding. The fixed-pixel methods stay as they are. `loadRoundImageEight` is used by the banner view holder with a URL. Changing its radius to dp or adding a crop there would change how banners look, and nothing asks for that. So the old methods keep pixel semantics and no centre crop.

For the public surface I add overloads of the existing name: `loadRoundImage(Context, String, ImageView, float radiusDp)` and the same with an Integer source. The extra float parameter means no existing three-argument call can resolve to them. Using the existing name keeps the family discoverable. I considered a separate method per radius in the style of `loadRoundImageEight`, but that style is exactly what makes the radius impossible to choose. I also considered a single overload taking Object for both sources and passing it to Glide's generic load. I rejected that because Glide's Integer overload is what marks the model as a resource id. Keeping the two typed overloads means each source goes through the same Glide call it uses today. One consequence is that a literal null source with a float radius is ambiguous at compile time. That is already true of `loadImage`, and it is a caller concern.

Converting dp to pixels goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the platform's own conversion, so it matches how layouts size things. The result is rounded to whole pixels, since `RoundedCorners` takes an int. The awkward edge is small values. As far as I recall, `RoundedCorners` rejects a radius that is not greater than zero, so a small positive dp value that rounds to 0 px would throw. A positive request is therefore clamped to at least 1 px. A radius of 0 or less, or NaN, means no rounding at all. I test `!(radiusDp > 0)` rather than `radiusDp <= 0` so that NaN falls into the no-rounding branch instead of slipping through as 1 px. In that case the new methods still center-crop, so asking for 0 dp gives the same framing as any other radius, just with square corners.

The crop-then-round combination is a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`, passed through `bitmapTransform`. That is the same entry point the current code uses, so the options still come out as a RequestOptions with the placeholder applied on top. The order matters. Rounding first and cropping second would cut the corners off again.

To stop the three legacy bodies and the two new ones from repeating the options code five times, one private static helper builds the rounded options from a pixel radius and a centre-crop flag. With the flag off and a positive radius it produces exactly what the old code built. The old code called `placeholder` twice with the same resource. The second call only overwrote the first with an identical value, so setting it once gives the same options. A second small helper does the dp conversion. The load chain itself stays inline at each call site, in the same four-line shape as the rest of the class, so the String and Integer overloads of Glide's `load` are still picked statically.

Some examples with concrete values. Today `loadRoundImageEight(ctx, url, view)` on a density 3.0 device gives corners of 8 px, and it still will. The new `loadRoundImage(ctx, url, view, 8f)` on that device computes 8 × 3.0 = 24 px and crops before rounding. On a density 1.5 device the same call gives 12 px. For `loadRoundImage(ctx, R.mipmap.x, view, 0.2f)` at density 1.0 the conversion gives 0.2, which rounds to 0, and the clamp raises it to 1 px instead of crashing. With `-4f` it center-crops without rounding.

Null handling follows the rounded methods as they stand. None of them checks the context today, and the new ones do not either. A null context still fails in `Glide.with`, before the conversion's `getResources()` call is reached, as it does now. I am not adding guards here; that is a separate question for the whole class.

The constants 20, 8 and 3 become named private fields so the legacy methods read as what they are, fixed pixel radii. They are private, so no caller depends on them. The class header comment describes the rounded variants as "20, 8 or 3 pixels". That is no longer the whole story, so it needs to mention the dp-based, center-cropped option too. The comments on the individual legacy methods still describe them correctly and stay.

New imports are `Bitmap` for the transformation's type parameter, `TypedValue` for the conversion, and `MultiTransformation`, `Transformation` and `CenterCrop` from Glide. All of them come from the platform or from the library this file already loads images with.

A test should check several things. The legacy methods still produce a pure `RoundedCorners` transform with the given pixel radius and no crop. The dp overloads scale with display density, for example 8 dp at density 2.0 giving 16 px. A tiny positive radius yields 1 px rather than an exception, and zero, negative and NaN radii produce center-crop-only options. It should also check that an Integer source goes through the resource-id load path.

@@ -1,17 +1,24 @@
 /*
  * Wraps Glide to load images into ImageView targets, from a URL string or an Integer resource id.
  * Each method applies a shared placeholder plus one transform: center crop, circle crop, or
- * rounded corners of 20, 8 or 3 pixels. The instance methods are reached through one lazily
+ * rounded corners. Rounded corners come either as a fixed 20, 8 or 3 pixels, applied to the
+ * bitmap as it is, or as a radius in dp that follows the screen density and is applied after a
+ * center crop. The instance methods are reached through one lazily
  * created shared instance, while the thumbnail and cache-clearing helpers are static. Every load
  * call builds fresh RequestOptions and hands them to a Glide request tied to the given context.
  */
 package com.sollelio.huimeng.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,6 +26,11 @@
 
 public class ImageLoaderUtil {
     static ImageLoaderUtil imageLoaderUtil;
+
+    /** Fixed corner radii, in pixels, used by the fixed-size rounded-corner methods. */
+    private static final int ROUND_RADIUS_PX_LARGE = 20;
+    private static final int ROUND_RADIUS_PX_MEDIUM = 8;
+    private static final int ROUND_RADIUS_PX_SMALL = 3;
     /**
      * Lazily creates the single shared instance; the second null check inside the class lock stops
      * two threads that both saw null from each building one.
@@ -148,12 +160,26 @@
      * density; rounding is applied to the bitmap before it reaches the view.
      */
     public void loadRoundImage(Context context,String url,ImageView target){
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)) //自动为圆角图片
-                .placeholder(R.mipmap.default_150_120)
-                .placeholder(R.mipmap.default_150_120);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
+        Glide.with(context)
+                .load(url)
+                .apply(roundOptions(ROUND_RADIUS_PX_LARGE, false))
+                .into(target);
+    }
+
+    /**
+     * Rounded corners whose radius is given in dp, so the corners look the same size on every
+     * screen density. The image is center-cropped to the target first and then rounded, so the
+     * corners are not cut away by the view's own cropping. A radius of 0 or less loads the image
+     * center-cropped with square corners.
+     * @param context
+     * @param url
+     * @param target
+     * @param radiusDp 圆角半径（dp）
+     */
+    public void loadRoundImage(Context context,String url,ImageView target,float radiusDp){
+        Glide.with(context)
+                .load(url)
+                .apply(roundOptions(dpToPx(context, radiusDp), true))
                 .into(target);
     }
 
@@ -162,12 +188,20 @@
      * Same rounding with a 3 px radius, loading a drawable resource id.
      */
     public void loadRoundImageThree(Context context,Integer url,ImageView target){
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3)) //自动为圆角图片
-                .placeholder(R.mipmap.default_150_120)
-                .placeholder(R.mipmap.default_150_120);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
+        Glide.with(context)
+                .load(url)
+                .apply(roundOptions(ROUND_RADIUS_PX_SMALL, false))
+                .into(target);
+    }
+
+    /**
+     * Rounded corners with a radius in dp for a drawable resource id; cropping and rounding
+     * behave as in the String version.
+     */
+    public void loadRoundImage(Context context,Integer url,ImageView target,float radiusDp){
+        Glide.with(context)
+                .load(url)
+                .apply(roundOptions(dpToPx(context, radiusDp), true))
                 .into(target);
     }
 
@@ -176,12 +210,9 @@
      * Rounded corners with an 8 px radius, loaded from a URL.
      */
     public void loadRoundImageEight(Context context,String url,ImageView target){
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8)) //自动为圆角图片
-                .placeholder(R.mipmap.default_150_120)
-                .placeholder(R.mipmap.default_150_120);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
+        Glide.with(context)
+                .load(url)
+                .apply(roundOptions(ROUND_RADIUS_PX_MEDIUM, false))
                 .into(target);
     }
 
@@ -220,4 +251,38 @@
        // Unlike the disk clear, this must run on the main thread.
        Glide.get(context).clearMemory();
     }
+
+    /**
+     * Converts a dp radius to whole pixels for the current screen. Values of 0 or less (and NaN)
+     * give 0, meaning no rounding; any positive value gives at least 1 px, because RoundedCorners
+     * does not accept a zero radius.
+     */
+    private static int dpToPx(Context context, float radiusDp) {
+        if (!(radiusDp > 0)) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Builds the options shared by every rounded-corner load: the usual placeholder plus the
+     * corner transform. With centerCrop the bitmap is first cropped to the target size and then
+     * rounded; without it only the rounding is applied, as the fixed-pixel methods always did.
+     * A radius of 0 or less applies no rounding.
+     */
+    private static RequestOptions roundOptions(int radiusPx, boolean centerCrop) {
+        RequestOptions options;
+        if (radiusPx <= 0) {
+            options = centerCrop ? new RequestOptions().centerCrop() : new RequestOptions();
+        } else if (centerCrop) {
+            Transformation<Bitmap> transformation =
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+            options = RequestOptions.bitmapTransform(transformation);
+        } else {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)); //自动为圆角图片
+        }
+        return options.placeholder(R.mipmap.default_150_120);
+    }
 }
